The failure texts this POST callback hands to the app are hard to act on. Every transport failure reads "网络请求异常", whether the request timed out, was cancelled, or never reached the server. The three 10003 texts are worse: one runs a stray "post2" into the sentence and names NetworkCallbackV2, and none says which generic types are accepted or which callback is at fault. Please make the 10001 text tell the common causes apart, and make each 10003 text say what is supported and name the callback class. Codes and passed exceptions must stay as they are.

Two kinds of text leave this class through the callback's onFailure. Code 10001 carries a transport failure and is the one an app is likely to put in front of a user. Code 10003 says the generic type argument of the callback cannot be used, which is a message for the developer who wrote the callback. Both are weak today, in different ways, and both can be improved without touching the codes.

For 10001 the present line passes the fixed string "网络请求异常" together with the exception. A timeout, a cancelled call, a host name that does not resolve and a refused connection all produce the same words. The exception is there for anyone who wants to inspect it, but an app that simply shows the text tells its user nothing about whether to wait, check the network or do nothing at all.

For 10003 the first message is glued together from "无法找到需要解析的泛型类, ", "post2" and "当前仅支持匿名类的方式来实现NetworkCallbackV2". The label lands in the middle of the sentence with no separator, and it points at NetworkCallbackV2 although the class comment speaks of NetworkCallback. The second message, "无法获取需要解析的泛型类", offers no remedy. The third gives the rejected type name but not the accepted ones, which the class comment lists as byte[] and String.

I want the choice of the 10001 text in one small method that takes the call and the exception and returns a string. The onFailure override then keeps its shape: same null check, same code, same exception argument. Splitting the causes into new codes would be the other obvious route, but callers probably branch on 10001 already, and a new number would slip past them. Only the wording changes, so the number stays.

The order of the checks matters. As I understand OkHttp, when a call runs past its overall timeout the library cancels the call itself, so isCanceled() is true there too. If I asked about cancellation first, that timeout would read as "网络请求已取消", which is wrong from the user's side. So the timeout check goes first, then cancellation, then UnknownHostException, then ConnectException, and whatever remains keeps "网络请求异常".

Recognising a timeout takes two conditions. Connect and read timeouts arrive as SocketTimeoutException. The overall call timeout arrives as a plain InterruptedIOException with the message "timeout". I do not want to accept every InterruptedIOException, because that class also covers interruptions that have nothing to do with elapsed time, such as a dispatcher refusing the work. Comparing the message for the plain class keeps those on the cancelled or general text.

Concretely, take new SocketTimeoutException("timeout"). Today the callback receives 10001, "网络请求异常" and that exception. Afterwards it receives 10001, "网络请求超时, 请稍后重试" and the same exception object. An UnknownHostException on a call that is not cancelled moves from the same general words to "无法解析服务器地址, 请检查网络连接". A NoRouteToHostException is neither of the named classes, so on a live call it still reads "网络请求异常".

The three 10003 messages share one remedy, so I build them from one helper that takes the reason and appends the rest: the callback must be an anonymous class, the type must be byte[] or String, and the name of the callback class follows in brackets. The class name is worth having because an anonymous callback has a name such as com.example.Main$1, which leads straight to the enclosing class. Writing the hint out three times would invite the same drift that left the stale interface name behind.

I keep each existing reason at the start of its message. With a callback com.example.Main$1 whose argument is java.util.Map, the text today is "不支持的泛型类型: java.util.Map". Afterwards it starts with exactly those words and goes on to ", POST 请求的 NetworkCallback 当前仅支持以匿名类的方式实现, 且泛型类型须为 byte[] 或 String (回调类: com.example.Main$1)". Anything that looks at the beginning of the message therefore still matches. An exact comparison with a whole text would not, for 10003 or for the 10001 causes now told apart; whether any caller does that still has to be checked.

The class comment has to follow. It says the class behaves like GetResponseCallback except for the "post2" label, which stops being true once that label is gone. The difference is then the failure texts as a whole, so the comment says that and sums up what the 10001 and 10003 texts tell. GetResponseCallback probably has similar wording that deserves the same care, but that is a separate job. The early 10003 branches still close the response before reporting, since only the string argument differs there.

A test should pin the text and the code together. For 10001, I would feed onFailure a stub Call and one exception per cause, including an InterruptedIOException("timeout") with isCanceled() returning true, which must read as a timeout, and a plain IOException on a cancelled call, which must read as cancelled. A plain IOException on a live call must keep the general words. For 10003, one callback with an unsupported type should show the type name, both accepted types and the callback's class name, and no text should contain "post2" any more.

@@ -1,6 +1,8 @@
 /*
  * Bridges an OkHttp call to a NetworkCallback, in the same way as GetResponseCallback except for
- * the "post2" label in the missing-generic-type message. A transport failure becomes code 10001.
+ * the failure texts. A transport failure becomes code 10001, with a text that tells a timeout, a
+ * cancelled call, an unresolved host and a failed connection apart. The texts for code 10003 name
+ * the supported generic types and the class of the callback at fault.
  * Any response, whatever its status, is delivered through onSuccess with the code, the headers and
  * a Trace-Id. With genericParse set, the first generic type argument selects a byte[] or String
  * body, and any other type fails with 10003.
@@ -12,6 +14,10 @@
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 
 import okhttp3.Call;
@@ -36,8 +42,49 @@
     @Override
     public void onFailure(Call call, IOException e) {
         if (callback != null) {
-            callback.onFailure(10001, "网络请求异常", e);
+            callback.onFailure(10001, transportFailureText(call, e), e);
         }
+    }
+
+    /**
+     * Chooses the text for code 10001. The timeout check comes first, because OkHttp also cancels
+     * a call that runs past its overall timeout.
+     */
+    private static String transportFailureText(Call call, IOException e) {
+        if (isTimeout(e)) {
+            return "网络请求超时, 请稍后重试";
+        }
+        if (call.isCanceled()) {
+            return "网络请求已取消";
+        }
+        if (e instanceof UnknownHostException) {
+            return "无法解析服务器地址, 请检查网络连接";
+        }
+        if (e instanceof ConnectException) {
+            return "无法连接到服务器, 请检查网络连接";
+        }
+        return "网络请求异常";
+    }
+
+    /**
+     * Connect and read timeouts have their own exception class. The overall call timeout is a
+     * plain InterruptedIOException that only its message tells from other interruptions.
+     */
+    private static boolean isTimeout(IOException e) {
+        if (e instanceof SocketTimeoutException) {
+            return true;
+        }
+        return e instanceof InterruptedIOException && "timeout".equals(e.getMessage());
+    }
+
+    /**
+     * Builds the text for code 10003: the reason, then what is supported, then the callback class,
+     * so that the developer can find the callback to correct.
+     */
+    private String genericTypeText(String reason) {
+        return reason + ", POST 请求的 NetworkCallback 当前仅支持以匿名类的方式实现, " +
+                "且泛型类型须为 byte[] 或 String (回调类: " +
+                this.callback.getClass().getName() + ")";
     }
 
     @SuppressWarnings("unchecked")
@@ -70,14 +117,15 @@
             // read on these paths.
             if (arr.size() <= 0) {
                 response.close();
-                this.callback.onFailure(10003, "无法找到需要解析的泛型类, " +
-                        "post2" + "当前仅支持匿名类的方式来实现NetworkCallbackV2", null);
+                this.callback.onFailure(10003,
+                        genericTypeText("无法找到需要解析的泛型类"), null);
                 return;
             }
             Class<?> type = (Class<?>) arr.get(0);
             if (type == null) {
                 response.close();
-                this.callback.onFailure(10003, "无法获取需要解析的泛型类", null);
+                this.callback.onFailure(10003,
+                        genericTypeText("无法获取需要解析的泛型类"), null);
                 return;
             }
 
@@ -102,7 +150,8 @@
                 if (isString) {
                     this.callback.onSuccess(traceId, code, headers, string);
                 } else {
-                    this.callback.onFailure(10003, "不支持的泛型类型: " + type.getName(), null);
+                    this.callback.onFailure(10003,
+                            genericTypeText("不支持的泛型类型: " + type.getName()), null);
                 }
             }
         }
